The company screen wires up four tappable views (back arrow, manage link, edit row, switch row), and each one gets its own anonymous click listener built from the same boilerplate: look the view up, cast it to a concrete widget type, and attach a nested listener class that makes a single call. Setup is hard to scan, and where each tap leads is scattered across the method. I want every tap target dispatched from one place and setup reduced to naming which views respond. What each tap does, and the rule that only admins or users without a company can open the editor, must stay exactly as today.

Right now `initViews` spends most of its length on four near-identical blocks. Each one calls `findViewById`, casts the result to `ImageView`, `TextView` or `LinearLayout`, and then attaches a fresh anonymous `OnClickListener` whose `onClick` holds a single statement or a short intent setup. Only the target of the tap differs. The back arrow calls `goBack()`. The manage link builds an intent to `EditCompanyActivity` with the `"newCompany"` extra set to true. The edit row goes to `EditCompanyActivity` with no extra. The switch row goes to `PickCompanyActivity`.

That layout has two costs. To find where each tap leads you have to read all four nested classes. And the casts do nothing: the only thing ever done with the looked-up view is `setOnClickListener`, which `View` already has. The casts also pull in the `ImageView` and `LinearLayout` imports for no other reason.

I'll keep one `OnClickListener` as a final field on the activity. It reads `v.getId()` and branches on `R.id.backImageView`, `R.id.manageCompaniesText`, `R.id.editCompanyLayout` and `R.id.switchCompanyLayout`. Each branch carries exactly the body that the matching anonymous class has today. That includes the comment explaining the `"newCompany"` extra, which moves with the manage-link branch so it still sits next to the `putExtra` call. Setup then shrinks to a small private helper that finds a view by id and attaches the shared listener. `initViews` becomes a list of the ids that respond to taps, plus the `companyNameText` lookup, which stays as it is because that field is used later in `updateCompanyName`.

I considered having the activity implement `OnClickListener` itself and pass `this` to each view. That would add a public `onClick` to the activity's surface just for internal wiring, so a private field is cleaner.

I also considered a `switch` on the view id. In newer Android build setups, resource ids are not guaranteed to be compile-time constants, and a `switch` on `R.id` values can then fail to compile. An `if`/`else if` chain comparing against `R.id` values works either way, reads just as clearly with four cases, and keeps the file buildable regardless of how resources are generated.

The admin rule has to survive exactly. Today the edit row gets a listener only when `user.isAdmin() || company == null`. Otherwise the row stays in the layout and taps do nothing. With the shared listener, the branch for `R.id.editCompanyLayout` can only run if the listener was attached to that view. So I keep the same `if` around the helper call for that id, and the existing comment above the condition stays accurate word for word.

For example, take a non-admin user with a current company. The condition is false under both versions, no listener is attached, and tapping the row does nothing. The branch inside the shared listener is never reached, because no view with that id ever calls it. Now take an admin. The condition is true, the helper attaches the shared listener, and a tap reaches the `editCompanyLayout` branch and calls `UiUtils.goForwardTo(CompanyActivity.this, EditCompanyActivity.class)`. That is the same call the anonymous class makes now.

The manage link is the case with the most logic. A tap today creates `new Intent(CompanyActivity.this, EditCompanyActivity.class)`, puts `"newCompany"` as true and calls `UiUtils.goForward(CompanyActivity.this, intent)`. The branch does exactly that, with the same extra key and value, so the editor still opens in new-company mode. The back arrow branch calls `goBack()`, which is final and visible from the nested class, and `onKeyDown` still routes the hardware back key through the same method. The switch row still goes to `PickCompanyActivity`.

There is one subtlety with a field initializer. The anonymous class is created during construction, before `onCreate`. It only refers to `CompanyActivity.this` and the static `UiUtils` helpers inside `onClick`, which runs after the activity exists, so no half-built state is touched. Nothing in `onResume`, `onPause` or `updateCompanyName` depends on how listeners are wired, so the name refresh on every resume is unaffected.

Dropping the casts also removes one failure mode without changing behavior for the real layout. If a view's type in XML ever changed, say the back arrow became a `Button`, today's code would throw `ClassCastException` in `onCreate`, while the new code would keep working. The ids themselves are unchanged, so a missing id still fails with a null view just as before. Once the casts are gone, `ImageView` and `LinearLayout` are no longer referenced, so their imports go. `View`, `OnClickListener`, `TextView` and `Intent` are all still used.

Callers are not affected. The main fragment and the profile screen both start this activity purely by class, with no extras, and the class name, its `onCreate` and the package-level `goBack()` keep their signatures. The header comment describing the screen's behavior stays true as written.

A test should pin down the observable routing. Launched as a non-admin with a company, tapping the edit row starts nothing. Launched as an admin, or with no current company, the same tap starts `EditCompanyActivity` without the `"newCompany"` extra. Tapping the manage link always starts `EditCompanyActivity` with `"newCompany"` true. The switch row starts `PickCompanyActivity`, and the back arrow finishes through `UiUtils.goBack`. It should also check that the company name text still shows the three cases of `updateCompanyName` after resume, to make sure moving the wiring around does not disturb the lookup of `companyNameText`.

@@ -12,8 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import classes.model.Company;
@@ -28,6 +26,34 @@
 public class CompanyActivity extends Activity
 {
 	private TextView companyNameText;
+	
+	private final OnClickListener clickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int viewId = v.getId();
+			if (viewId == R.id.backImageView)
+			{
+				goBack();
+			}
+			else if (viewId == R.id.manageCompaniesText)
+			{
+				Intent intent = new Intent(CompanyActivity.this, EditCompanyActivity.class);
+				// The "newCompany" extra set to true tells EditCompanyActivity to create a company
+				// rather than edit the current one.
+				intent.putExtra("newCompany", true);
+				UiUtils.goForward(CompanyActivity.this, intent);
+			}
+			else if (viewId == R.id.editCompanyLayout)
+			{
+				UiUtils.goForwardTo(CompanyActivity.this, EditCompanyActivity.class);
+			}
+			else if (viewId == R.id.switchCompanyLayout)
+			{
+				UiUtils.goForwardTo(CompanyActivity.this, PickCompanyActivity.class);
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,27 +91,8 @@
 	
 	private void initViews()
 	{
-		ImageView backImageView = (ImageView) findViewById(R.id.backImageView);
-		backImageView.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				goBack();
-			}
-		});
-
-		TextView manageCompaniesText = (TextView) findViewById(R.id.manageCompaniesText);
-		manageCompaniesText.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(CompanyActivity.this, EditCompanyActivity.class);
-				// The "newCompany" extra set to true tells EditCompanyActivity to create a company
-				// rather than edit the current one.
-				intent.putExtra("newCompany", true);
-				UiUtils.goForward(CompanyActivity.this, intent);
-			}
-		});
+		listenTo(R.id.backImageView);
+		listenTo(R.id.manageCompaniesText);
 		
 		companyNameText = (TextView) findViewById(R.id.companyNameText);
 		
@@ -96,24 +103,16 @@
 		// stays in the layout but tapping it does nothing.
 		if (user.isAdmin() || company == null)
 		{
-			LinearLayout editCompanyLayout = (LinearLayout) findViewById(R.id.editCompanyLayout);
-			editCompanyLayout.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					UiUtils.goForwardTo(CompanyActivity.this, EditCompanyActivity.class);
-				}
-			});
+			listenTo(R.id.editCompanyLayout);
 		}
 
-		LinearLayout switchCompanyLayout = (LinearLayout) findViewById(R.id.switchCompanyLayout);
-		switchCompanyLayout.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				UiUtils.goForwardTo(CompanyActivity.this, PickCompanyActivity.class);
-			}
-		});
+		listenTo(R.id.switchCompanyLayout);
+	}
+	
+	private void listenTo(int viewId)
+	{
+		View view = findViewById(viewId);
+		view.setOnClickListener(clickListener);
 	}
 	
 	private void updateCompanyName()
